The audio base activity handles only the happy path of the service connection. When the connection to the audio service is lost, nothing happens. The activity keeps pointing at the old binder, subclasses are not told, and they have no clean way to ask whether a binder is usable right now.

Screens built on this class should be told when the connection is lost, so they can stop driving playback and update their controls. They should also have a simple way to check whether the service is currently available. Normal binding and finishing must behave exactly as today.

Today the activity binds the service in onCreate. Inside onServiceConnected it casts the IBinder to a PlaylistBinder, stores it in audioService, registers itself as the listener, clears the skip-index flag and then calls the onAudioServiceConnected hook. The matching onServiceDisconnected callback is an empty method, so losing the connection has no effect on the activity's state at all.

That is a real gap. The system calls onServiceDisconnected when the process hosting the service goes away. After that, audioService still holds the binder from the first connection. A subclass that later touches it, from a click handler or a page change, talks to a binder whose service is gone, and nothing ever told it so. The field's own comment says it "stays null until onServiceConnected runs", which implies null means "not usable". After a disconnection that promise quietly breaks, because the field is non-null but stale.

The wanted behaviour has three parts. First, audioService goes back to null when the connection is lost. Second, subclasses get a hook for that moment, in the same style as onAudioServiceConnected: an empty protected method they override only if they care. Third, subclasses get a small query that says whether a binder is available, so code outside the two hooks does not have to reason about the field directly.

The connection itself should stay as it is. The system keeps a bound ServiceConnection registered after a disconnection and calls onServiceConnected again if the service is brought back. The existing connected path already handles that second call correctly: it stores the new binder, attaches the listener again, reapplies setSkipIndexSave(false) and runs onAudioServiceConnected again. So in onServiceDisconnected I only drop the stale reference and call the new hook. I do not unbind there, and I do not create a new connection.

I considered calling setListener(null) on the old binder before dropping it. I decided against it. The binder belongs to a service that is already gone, and calling into it is exactly what this change is meant to stop. Clearing our own reference is enough, because nothing in this class calls the old binder after that point. I also considered having the base class rebind on its own when the connection is lost. That would fight the system's own reconnection of the still-registered connection and could produce a second binding. Some subclasses already call bindAudioService() themselves, so adding more binding from the base class would only make the lifecycle harder to follow.

For the query, the simplest honest definition is audioService != null. That value is null before the first connection, non-null after onServiceConnected, null again after onServiceDisconnected, and null after finish() has run its cleanup. A separate boolean would have to be kept in step with the field in every one of those places. Tying the query to the field means it can never disagree with what a subclass would actually dereference.

The edge cases come down to ordering. In onServiceDisconnected, the field is cleared before the hook runs. A subclass that checks isAudioServiceConnected() inside the hook therefore sees false, and one that reads audioService sees null, not the dead binder. The connected path keeps its order, so the listener is still attached before onAudioServiceConnected runs. finish() is unchanged. It resets and drops the binder only if one is present, then unbinds. If the connection was lost earlier, its existing null check already skips reset(), and I extend its comment to say so. The new hook does not fire from finish(). Unbinding on purpose does not trigger onServiceDisconnected, so finishing a screen never looks like a lost connection to a subclass.

Existing subclasses override onAudioServiceConnected, onProgress, onCompletion, onError and finish, and call bindAudioService. None of those signatures or behaviours change. The new hook has an empty default, so any subclass that ignores it compiles and runs exactly as now. The only difference a subclass can observe is that audioService becomes null after a real disconnection. Before, it kept a reference that would fail in whatever way the dead binder fails, so this is the difference the task asks for.

Two examples. In the normal case, the screen opens, the service connects, the screen plays something, and the user leaves. Before and after the change, onAudioServiceConnected runs once and finish() resets the binder, sets it to null and unbinds. No disconnect callback fires in either version. In the lost-connection case, the service's process dies while the screen is open. Today audioService still references the old binder and no subclass code runs. With the change, audioService becomes null, onAudioServiceDisconnected runs, and isAudioServiceConnected() returns false. If the system later brings the service back, onServiceConnected stores the fresh binder and onAudioServiceConnected runs a second time.

The comments need matching updates. The class header should mention the disconnection hook and the fact that a reconnection runs the connected hook again. The audioService comment should say the field returns to null on disconnection. The onAudioServiceConnected comment should say it also runs after a reconnection. The finish() comment should note that after a lost connection there is nothing left to reset.

A test should drive the ServiceConnection callbacks directly with a fake binder. It should check that isAudioServiceConnected() is false before connection, true after onServiceConnected, and false after onServiceDisconnected. It should check that the disconnect hook runs once per disconnection and sees a null field. After a second onServiceConnected, the connected hook should run again with the listener attached. Finishing after a disconnection should call unbindService without calling reset() on anything.

@@ -2,7 +2,9 @@
  * Binds an AudioService when the screen is created and hands it to subclasses as a PlaylistBinder
  * once the connection arrives. The activity registers itself as the binder's PlaybackListener, and
  * the four callbacks are left empty so subclasses override only the ones they need. finish()
- * resets the binder and unbinds, so use of the service ends with this screen.
+ * resets the binder and unbinds, so use of the service ends with this screen. If the connection is
+ * lost while the screen is open, the binder reference is dropped and subclasses are told through
+ * onAudioServiceDisconnected; a later reconnection runs onAudioServiceConnected again.
  */
 package com.syridex.core.activity;
 
@@ -23,6 +25,8 @@
     /**
      * Stays null until onServiceConnected runs, which happens after onCreate returns, so
      * subclasses should start using it from onAudioServiceConnected rather than from onCreate.
+     * It goes back to null when the connection to the service is lost, so code outside the two
+     * connection hooks should check isAudioServiceConnected() before using it.
      */
     protected PlaylistBinder audioService;
 
@@ -48,7 +52,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The system keeps this connection registered and calls onServiceConnected again
+                // if the service comes back, so only the stale binder is dropped here. The field is
+                // cleared first, so the hook already sees the service as unavailable.
+                audioService = null;
+                onAudioServiceDisconnected();
             }
 
         };
@@ -58,15 +66,33 @@
     }
 
     /**
-     * Subclass hook, called on every connection.
+     * Subclass hook, called on every connection, including a reconnection after
+     * onAudioServiceDisconnected.
      */
     protected void onAudioServiceConnected() {}
+
+    /**
+     * Subclass hook, called when the connection to the service is lost while this screen is still
+     * bound, for example because the process hosting the service died. audioService is already
+     * null here, so subclasses should stop driving playback and update their controls. It is not
+     * called from finish(), which unbinds on purpose.
+     */
+    protected void onAudioServiceDisconnected() {}
+
+    /**
+     * Returns whether a binder is currently available, that is, onServiceConnected has run and
+     * neither a lost connection nor finish() has dropped it since.
+     */
+    protected boolean isAudioServiceConnected() {
+        return audioService != null;
+    }
 
     @Override
     public void finish() {
         super.finish();
         // Cleanup runs only when the activity is actually finishing. The binder is reset and
-        // dropped before unbinding, so no later call reaches a released service.
+        // dropped before unbinding, so no later call reaches a released service. After a lost
+        // connection audioService is already null and there is nothing left to reset.
         if (isFinishing()) {
             if (audioService != null) {
                 audioService.reset();
